The career screen state carries the player's stats link, but this feature cannot act on it. A screen has no way to ask for the link to be opened, and a missing link produces no error even though the state has a place for one. Let a screen request opening the current link. It should receive a usable link exactly once per request, as news rather than as state. A null or blank link should show up as an error the user can dismiss, and newly loaded career data should also clear it. Career loading otherwise stays as it is.

The reducer already copies `statsLink` from the career into `State`, so the link reaches the screen as plain data. The feature offers nothing to do with it, because `UpdateCareer` is the only wish that the actor handles. The error side is unfinished as well. The reducer has branches for `ErrorOccurred` and `ErrorCleared`, but the header comment says that the actor emits only `CareerLoaded`, so neither branch ever runs. Opening the link is an action that can fail for a clear reason, which gives those two effects a real purpose.

The simplest alternative is to let the view read `statsLink` and open it on its own. That puts the decision about what counts as a usable link into the view, and the failure never passes through `State.error`. I prefer to keep the check in the actor, where the wish and the current state meet. The view then only reports that the user asked for the link. An `OpenStatsLink` wish needs no argument, because the link is already in the state that the actor receives.

A successful request should not be represented in `State`. State is kept and can be rendered again, for example when a screen is recreated, and a flag meaning "open this now" could then fire a second time unless somebody resets it. MVICore has news for such one-time events. The fourth type argument of `ActorReducerFeature` is the news type, and at present it is filled with `Wish`, although no news publisher is passed to the constructor. I replace it with a dedicated sealed `News` class and pass a publisher that turns `StatsLinkReady` into `News.OpenStatsLink` and returns null for every other effect.

Changing that type argument is the one part that existing code could notice at compile time. Code that reads the feature's news as `Wish` would stop compiling, but with no publisher configured such code would never have received anything, so it probably does not exist. `WowCareerOtherView` is written against the feature's `Wish` and `State` types, and both keep their names and existing members. The bindings class names the feature only as a whole type. I still want to check the bindings for any use of news before this goes in.

The link check treats null, empty and whitespace-only text alike, since none of them can be opened. Other text is trimmed at both ends and otherwise passed on unchanged. I do not validate the address format, because the feature has no rule for it and a wrong guess would reject links that work. The screen still has to handle an address that no installed app accepts. A missing link gets its own exception type, `MissingStatsLinkException`, so that a view can choose a suitable text without comparing messages.

Take a career whose `statsLink` is `" stats/raider-42 "`. Under the present lines, `CareerLoaded` stores that string in the state and nothing further can be requested. Under the new lines the stored value is the same, spaces included, and an `OpenStatsLink` wish yields `StatsLinkReady` with `"stats/raider-42"`, which is published once as news. With a null career, `statsLink` is null both before and after. The same wish then yields `ErrorOccurred`, so `error` holds a `MissingStatsLinkException` and no news is published.

Once errors can really occur, they also need a way to end. A `DismissError` wish emits the existing `ErrorCleared` effect, so the user can close the message. A successful open clears `error` too, because the earlier failure no longer applies. `CareerLoaded` has to do the same: its `copy` call leaves `error` untouched today, so a complaint about a missing link would survive the arrival of a career that has one. Since nothing sets `error` at present, clearing it there changes no result that current callers get.

Two timing cases deserve thought. Each failed request creates a new exception, so two failures in a row give unequal `State` values, and a view that skips equal states still reacts to the second one. The other case is an `OpenStatsLink` sent immediately after `UpdateCareer`. The career effect is delivered through `observeOn`, so the second wish probably sees the state from before the load. I accept this, because a tap normally follows a rendered state. The new wishes also use the Android main thread scheduler, so all effects arrive in the same way.

The header comment has to change, because it would otherwise still claim that only `CareerLoaded` is emitted. The comment about the state defaults stays correct, since a null career now explicitly leaves `error` null. The screen's own code still needs to send the new wishes and subscribe to the news. Until it does, the feature behaves as before for `UpdateCareer`, and no link is opened.

Tests should pin down the outcomes rather than the wiring. A padded link gives one trimmed news item and a null `error`. Null, `""` and `"   "` each give a `MissingStatsLinkException` and no news. After such a failure, `DismissError`, a new `UpdateCareer` and a successful open must each reset `error` to null. `UpdateCareer` and `DismissError` must publish no news. The tests need the Android main thread scheduler replaced with an immediate one, because every actor branch observes on it.

@@ -1,8 +1,10 @@
 /*
  * Holds display state for a sportsman's career. An UpdateCareer wish goes to the actor, which
  * returns one CareerLoaded effect observed on the Android main thread. The reducer then copies the
- * profile's start date and the career's fields into State. The actor emits only CareerLoaded, so
- * error is changed only by the ErrorOccurred and ErrorCleared branches of the reducer.
+ * profile's start date and the career's fields into State and clears error. An OpenStatsLink wish
+ * checks the link held in State: a usable link is published as news for the screen to open, and a
+ * missing one is reported through error. The error stays until DismissError, a successful
+ * OpenStatsLink or the next UpdateCareer.
  */
 package ooo.just.features.wowcareerother
 
@@ -21,10 +23,11 @@
         WowCareerOtherFeature.Wish,
         WowCareerOtherFeature.Effect,
         WowCareerOtherFeature.State,
-        WowCareerOtherFeature.Wish
+        WowCareerOtherFeature.News
     >(State(),
     actor = WowCareerOtherActor,
-    reducer = WowCareerOtherReducer) {
+    reducer = WowCareerOtherReducer,
+    newsPublisher = WowCareerOtherNewsPublisher) {
 
 
     // The when is exhaustive over the sealed Wish class, so a new wish subtype needs a branch here
@@ -33,6 +36,10 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
                 is Wish.UpdateCareer -> updateCareer(wish.sportsmanInfo, wish.career)
+                    .observeOn(AndroidSchedulers.mainThread())
+                Wish.OpenStatsLink -> openStatsLink(state.statsLink)
+                    .observeOn(AndroidSchedulers.mainThread())
+                Wish.DismissError -> Observable.just(Effect.ErrorCleared)
                     .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -43,6 +50,21 @@
         private fun updateCareer(sportsmanInfo: SportsmanProfileEntity,
                                  career: WowCareerEntity?) : Observable<Effect> =
             Observable.just(Effect.CareerLoaded(sportsmanInfo, career))
+
+        /**
+         * A null or blank link gives ErrorOccurred. Any other link is trimmed and passed on without
+         * checking its format.
+         */
+        private fun openStatsLink(statsLink: String?): Observable<Effect> {
+            val link = statsLink?.trim().orEmpty()
+            val effect: Effect =
+                if (link.isEmpty()) {
+                    Effect.ErrorOccurred(MissingStatsLinkException())
+                } else {
+                    Effect.StatsLinkReady(link)
+                }
+            return Observable.just(effect)
+        }
     }
 
     object WowCareerOtherReducer : Function2<State, Effect, State> {
@@ -60,16 +82,31 @@
                     faction = effect.career?.faction,
                     server = effect.career?.server,
                     statsLink = effect.career?.statsLink,
-                    isCareerCreated = effect.career != null
+                    isCareerCreated = effect.career != null,
+                    error = null
                 )
+                is Effect.StatsLinkReady -> state.copy(error = null)
                 is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 Effect.ErrorCleared -> state.copy(error = null)
+            }
+    }
+
+    // The link to open is news and not state, so rendering the same state again does not open it
+    // a second time.
+    object WowCareerOtherNewsPublisher : Function3<Wish, Effect, State, News?> {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? =
+            when (effect) {
+                is Effect.StatsLinkReady -> News.OpenStatsLink(effect.link)
+                else -> null
             }
     }
 
     sealed class Wish {
         class UpdateCareer(val sportsmanInfo: SportsmanProfileEntity,
                            val career: WowCareerEntity?) : Wish()
+
+        object OpenStatsLink : Wish()
+        object DismissError : Wish()
     }
 
     sealed class Effect {
@@ -78,7 +115,15 @@
 
         class ErrorOccurred(val error: Throwable) : Effect()
         object ErrorCleared : Effect()
+
+        class StatsLinkReady(val link: String) : Effect()
     }
+
+    sealed class News {
+        class OpenStatsLink(val link: String) : News()
+    }
+
+    class MissingStatsLinkException : IllegalStateException("Career has no stats link")
 
     // The defaults match what the reducer produces for a null career and a profile with no start
     // date, with error left null.
